In the file transfer mode, every inbound message is processed on its own IO coroutine, so two pieces of a transfer can finish in a different order from the one they arrived in. Code that creates the handler has no way to ask for arrival order. Make that available as an opt-in choice per handler, and keep today's concurrent processing for everyone who does not ask for it.

In the `else` branch of `channelRead0`, each message gets a fresh `CoroutineScope(Dispatchers.IO)` and a `launch` of `MessageBufferContinuation(bytes)`. Nothing connects one launch to the next, and the comment there already admits that pieces can finish out of order. If piece A arrives first and takes 50 ms, and piece B arrives just after it and takes 5 ms, B normally completes before A. That is fine for independent messages, but not for a consumer that relies on sequence, and the constructor takes only `delegate` and `mode`, so a caller cannot ask for anything else.

I add a third constructor parameter, `orderedTransfer`, which defaults to false, so existing calls with two arguments still compile and still get the plain `scope.launch`. When it is true, the handler remembers the job of the newest piece in `lastPiece`, and each new coroutine joins the previous job before it starts its own piece. With the same A and B, B now waits for A to complete and then runs, so they finish in arrival order. The first piece finds `lastPiece` null and starts at once.

Running the work directly in `channelRead0` would also give order, but it would block the Netty event loop for as long as each piece takes. Limiting the dispatcher to one thread is not enough either, because a piece that suspends lets the next one start. Chaining jobs keeps the work on `Dispatchers.IO` and holds even across suspension. Inside the ordered coroutine I start the piece with a nested `launch`. It is a child of the outer job, so the outer job, which the next piece joins, does not complete until the piece itself has completed. This also passes the `MessageBufferContinuation` object to `launch` exactly as the present code does.

Failure needs some care. `join` returns normally when the joined job has failed, so one broken piece does not stop the pieces behind it, which matches today's independence between messages. The cost is that a piece that never finishes holds back every later one, and waiting pieces keep their bytes in memory. That is a good reason to leave the option off by default. `lastPiece` needs no lock, because Netty calls `channelRead0` on the channel's event loop and a handler without the sharable annotation belongs to one pipeline. The order covers only work that runs within the piece's own coroutine; if `MessageBufferContinuation` starts work in some other scope, that work is not waited for, and this still has to be checked.

A test should send a slow piece followed by a fast one with `orderedTransfer` set to true, and assert that the second starts only after the first has completed. A second case should let the first piece throw and assert that the next one still runs. A third should build the handler with two arguments and confirm that a blocked first piece does not delay the second.

@@ -18,6 +18,7 @@
 import java.io.ByteArrayInputStream
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import app.contact.Logger2
 import app.util.CommonUtils
@@ -25,8 +26,19 @@
 /**
  * Netty handler shared by the command client (mode 0), the command server (mode 1)
  * and the file transfer client (any other mode).
+ *
+ * With [orderedTransfer] set, the file transfer client processes one piece at a time, in the
+ * order of arrival. By default pieces may run concurrently. Modes 0 and 1 ignore the option.
  */
-class DispatchingChannelHandler(val delegate: Any, val mode: Int) : SimpleChannelInboundHandler<Any>() {
+class DispatchingChannelHandler(
+    val delegate: Any,
+    val mode: Int,
+    val orderedTransfer: Boolean = false
+) : SimpleChannelInboundHandler<Any>() {
+    // Job of the newest piece when orderedTransfer is set. Only channelRead0 touches it, on the
+    // channel's event loop, so it needs no lock.
+    private var lastPiece: Job? = null
+
     override fun channelRead0(ctx: ChannelHandlerContext?, msg: Any) {
         // Earlier pipeline stages must deliver ByteArray messages; anything else throws here.
         val bytes = msg as ByteArray
@@ -60,10 +72,23 @@
             else -> {
                 val THIS = this.delegate as NettyEndpoint
                 Logger2.log("FileTransferNettyClient", "onMessage: file client 0")
-                // Each message gets its own scope, not tied to the channel. Pieces launched here
-                // may run concurrently, so they can finish in a different order from arrival.
+                // Each message gets its own scope, not tied to the channel.
                 val scope = CoroutineScope(Dispatchers.IO)
-                scope.launch(block = MessageBufferContinuation(bytes))
+                val piece = MessageBufferContinuation(bytes)
+                if (this.orderedTransfer) {
+                    val previous = this.lastPiece
+                    this.lastPiece = scope.launch {
+                        // join also returns when the previous piece failed, so one failure does
+                        // not hold back the pieces after it.
+                        previous?.join()
+                        // As a child, the piece keeps this job open until it has finished.
+                        launch(block = piece)
+                    }
+                } else {
+                    // Pieces launched here may run concurrently, so they can finish in a
+                    // different order from arrival.
+                    scope.launch(block = piece)
+                }
             }
         }
     }
